When a custom field definition is read and a size limit is not a whole number, such as "1.5", reading fails with an unchecked NumberFormatException that says nothing about which attribute or field is at fault. It should fail with a JiBXException naming both, and the offending text. When a definition is written, a negative limit or a minimum above the maximum goes out unnoticed. Writing should refuse it with a JiBXException naming the field, before any of its attributes are written. Documents already carrying such limits must stay readable, and previously serialized objects must stay loadable.

I start with how the size limits come in. unmarshalAttr trims the text of CustomFieldMinSize and CustomFieldMaxSize and hands whatever is left straight to the BigInteger constructor. A missing attribute gives null and stays null, which is fine. Anything that is not a whole number makes the constructor throw NumberFormatException, and the comment above those lines says as much.

That is the wrong kind of failure for this method. Its signature declares JiBXException, so code that reads a document reasonably catches that and treats it as bad input. NumberFormatException is unchecked and slips past such a handler. It also knows only about the text it was given: it cannot say whether the minimum or the maximum was wrong, or which custom field it belonged to. CreateCustomFieldCodeType holds a List of these definitions, so one bad limit among many is awkward to find without the field code.

The outgoing side has the opposite weakness. marshalAttr writes each limit when it is non-null, using toString, and never compares the two. A definition with a minimum of 20 and a maximum of 5 is written exactly as it stands, although no size satisfies it. A maximum of -1 is written just as quietly. The mistake then surfaces, if at all, at whoever receives the document, far from the code that made it.

I want both sides to fail with the exception type that the methods already declare, and with a message that points at the culprit. On reading, a small helper takes the trimmed text, returns null for null, and otherwise tries the conversion. If the constructor throws, the helper wraps that in a JiBXException carrying the attribute name, the custom field code and the quoted text, and passes the NumberFormatException along as the cause. The field code is available by then, because CustomFieldCode is the first attribute the method reads and its lookup has no default.

Take a field whose code is DEPT. With CustomFieldMinSize " 12 " the present lines trim to "12" and store 12, and the new lines do the same. With CustomFieldMinSize "1.5" the present lines let NumberFormatException escape. The new lines throw a JiBXException reading: CustomFieldMinSize of custom field DEPT is not a whole number: "1.5". An attribute that is present but blank trims to empty text, which BigInteger also refuses. It fails today and still fails, now with an empty pair of quotes in the message. I do not want to turn blank into null, because that would quietly accept input that is rejected now.

For writing, I check the pair as a whole before anything else in marshalAttr. Each limit that is set must not be negative, and if both are set the minimum must not exceed the maximum. For DEPT with 20 and 5, the present lines write both attributes. The new lines throw with the text: CustomFieldMinSize 20 of custom field DEPT is greater than CustomFieldMaxSize 5. Equal limits pass, since 5 and 5 describes a fixed size, and so does zero. A limit left null is simply not part of any comparison.

The position of that check matters. It runs before pushObject and before the first attribute call, so a refused definition contributes none of its attributes and leaves the context's object stack as it was. The enclosing start tag has probably been opened by whoever calls this method, so the output as a whole is still incomplete after the exception. That is the normal state after any failure during marshalling, and I do not try to repair it.

The obvious alternative is to check in the setters. I reject it because the two limits are set one at a time. Someone changing a definition from 1 to 5 into 10 to 20 may well set the minimum first, and for a moment 10 sits above the old maximum of 5. A setter that compared them would refuse a perfectly good sequence of calls. The setters also declare no checked exception, so they would need an unchecked one. They keep taking any value, and I document that on both of them so nobody expects a check there.

The other choice is whether reading should apply the range rules too. I leave it lenient on purpose. Negative or reversed limits that arrive in a document unmarshal today, and refusing them would make an otherwise usable document unreadable because of one definition we may not control. What we send is ours to get right. The consequence is that such a definition can be read but not written back until its limits are corrected. I think that is the right place for the error, because the message names the field to fix.

One assumption has to be checked against the receiving side: that nobody uses -1, or a zero maximum next to a positive minimum, as a marker for no limit. Nothing in these lines suggests it, and leaving the attribute out already expresses an absent limit, since null limits are skipped. If such a marker turned out to be agreed, the range rule would need an exception for it.

There is a trap in the class declaration. The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class's shape. Non-private methods and fields take part in that derivation, while private static fields and private methods do not. A public helper for the size rules would be handy for callers, but it would change the default identifier and make previously serialized instances fail to load. I therefore keep the helpers private and static, and the two attribute name constants are private compile-time strings, which need no static initializer. I record this in the class comment, because the next person adding a helper would hardly guess it.

The constants have a modest job. The attribute names now appear in the error messages as well as in the read, the write and the presence test, and a message naming a different attribute from the one actually read would be worse than none. Using the same two names in all of those places rules that out. Their values are the strings used today, so valid documents look the same in both directions.

On reading, a failed conversion still skips the popObject call at the end of unmarshalAttr, just as the escaping NumberFormatException does now. I leave that alone: the context is not usable for continuing after a failed read anyway, and the other attribute lookups in the method, which can also throw, have the same property. Adding cleanup for this case alone would only make the method inconsistent.

Tests should pin the reading side with " 12 ", a missing attribute, "1.5" and a blank value, checking that the last two give a JiBXException whose message contains the attribute name and the field code. They should also read a document with 20 and 5 and expect it to succeed. For writing, I want limits of 20 and 5, a negative minimum, a negative maximum, equal limits, and only one limit set, with an assertion that a refused definition has written none of its attributes. A value beyond the long range belongs in both directions, since compareTo and signum on BigInteger must keep that support intact. Finally, comparing the default serialVersionUID before and after guards the serialization promise.

@@ -5,6 +5,8 @@
  * Attribute text is trimmed and converted to FieldCodeDataType or BigInteger on the way in and
  * turned back into strings on the way out. DataSource goes through DataSourceInfoType's own
  * newinstance, attribute and marshal methods, following the same sequence this class exposes.
+ * A size limit that is not a whole number is refused on the way in, and negative or reversed size
+ * limits are refused on the way out, each with a JiBXException that names the custom field.
  */
 package com.zendanix.eps.schemas;
 
@@ -17,7 +19,14 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * No serialVersionUID is declared, so adding a non-private method or field would change the default
+ * one and make earlier serialized instances unreadable. The size limit constants and checks are
+ * private and static for that reason.
+ */
 public class CategoryCodeType implements Serializable {
+  private static final String MIN_SIZE_ATTRIBUTE = "CustomFieldMinSize";
+  private static final String MAX_SIZE_ATTRIBUTE = "CustomFieldMaxSize";
   private DataSourceInfoType dataSource;
   private String customFieldCode;
   private String customFieldCodeDescription;
@@ -59,12 +68,19 @@
   public BigInteger getCustomFieldMinSize(){
     return customFieldMinSize;
   }
+  /**
+   * Takes any value, because the two limits are set one at a time and may be out of step in
+   * between; the pair is checked when it is written to XML.
+   */
   public void setCustomFieldMinSize(BigInteger customFieldMinSize){
     this.customFieldMinSize = customFieldMinSize;
   }
   public BigInteger getCustomFieldMaxSize(){
     return customFieldMaxSize;
   }
+  /**
+   * Takes any value, as the setter of the minimum does; the pair is checked when it is written.
+   */
   public void setCustomFieldMaxSize(BigInteger customFieldMaxSize){
     this.customFieldMaxSize = customFieldMaxSize;
   }
@@ -85,6 +101,26 @@
     }
     return instance;
   }
+  /**
+   * Converts the trimmed text of a size limit, keeping a missing attribute as null. Text that is
+   * not a whole number, empty text included, is reported as the JiBXException that the
+   * unmarshalling methods declare, with the NumberFormatException passed along as the cause.
+   */
+  private static BigInteger parseSizeLimit(CategoryCodeType instance, String attribute, String text)
+      throws JiBXException {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigInteger(text);
+    } catch (NumberFormatException e) {
+      throw new JiBXException(attribute + " of custom field " + instance.getCustomFieldCode() +
+        " is not a whole number: \"" + text + "\"", e);
+    }
+  }
+  /**
+   * CustomFieldCode is read first, so an error in a size limit can name the custom field.
+   */
   public static CategoryCodeType JiBX_sabre_core_unmarshalAttr_1_0(CategoryCodeType instance, UnmarshallingContext ctx)
       throws JiBXException {
     ctx.pushTrackedObject(instance);
@@ -98,11 +134,12 @@
     text = WhitespaceConversions.trim(ctx.attributeText(null, "CustomFieldDataType", null));
     instance.setCustomFieldDataType(text == null ? null : FieldCodeDataType._jibx_deserialize(text));
     // For example " 12 " is trimmed to "12" and stored as 12, while text that is not a whole
-    // number, such as "1.5", makes the BigInteger constructor throw NumberFormatException.
-    text = WhitespaceConversions.trim(ctx.attributeText(null, "CustomFieldMinSize", null));
-    instance.setCustomFieldMinSize(text == null ? null : new BigInteger(text));
-    text = WhitespaceConversions.trim(ctx.attributeText(null, "CustomFieldMaxSize", null));
-    instance.setCustomFieldMaxSize(text == null ? null : new BigInteger(text));
+    // number, such as "1.5", is refused with a JiBXException naming the attribute. Negative or
+    // reversed limits are accepted here, so that documents carrying them stay readable.
+    text = WhitespaceConversions.trim(ctx.attributeText(null, MIN_SIZE_ATTRIBUTE, null));
+    instance.setCustomFieldMinSize(parseSizeLimit(instance, MIN_SIZE_ATTRIBUTE, text));
+    text = WhitespaceConversions.trim(ctx.attributeText(null, MAX_SIZE_ATTRIBUTE, null));
+    instance.setCustomFieldMaxSize(parseSizeLimit(instance, MAX_SIZE_ATTRIBUTE, text));
     instance.setDomainID(ctx.attributeText(null, "DomainID", null));
     ctx.popObject();
     return instance;
@@ -129,8 +166,14 @@
     ctx.popObject();
     return instance;
   }
+  /**
+   * Refuses negative or reversed size limits with a JiBXException; otherwise writes the attributes
+   * onto the start tag that the caller has opened.
+   */
   public static void JiBX_sabre_core_marshalAttr_1_0(CategoryCodeType instance, MarshallingContext ctx)
       throws JiBXException {
+    // Checked before the context is touched, so a refused definition writes none of its attributes.
+    checkSizeLimits(instance);
     ctx.pushObject(instance);
     // CustomFieldCode is always written, matching its required read; each optional attribute
     // follows only when non-null, and the sizes are written with toString, so BigInteger 12
@@ -143,10 +186,10 @@
       mctx = mctx.attribute(0, "CustomFieldDataType", FieldCodeDataType._jibx_serialize(instance.getCustomFieldDataType()));
     }
     if (instance.getCustomFieldMinSize() != null) {
-      mctx = mctx.attribute(0, "CustomFieldMinSize", instance.getCustomFieldMinSize().toString());
+      mctx = mctx.attribute(0, MIN_SIZE_ATTRIBUTE, instance.getCustomFieldMinSize().toString());
     }
     if (instance.getCustomFieldMaxSize() != null) {
-      mctx = mctx.attribute(0, "CustomFieldMaxSize", instance.getCustomFieldMaxSize().toString());
+      mctx = mctx.attribute(0, MAX_SIZE_ATTRIBUTE, instance.getCustomFieldMaxSize().toString());
     }
     if (instance.getDomainID() != null) {
       mctx.attribute(0, "DomainID", instance.getDomainID());
@@ -167,6 +210,32 @@
     ctx.popObject();
   }
   /**
+   * Checks the size limits as a pair. A null limit leaves its side open and is not compared; equal
+   * limits are allowed and describe a fixed size.
+   */
+  private static void checkSizeLimits(CategoryCodeType instance)
+      throws JiBXException {
+    BigInteger minSize = instance.getCustomFieldMinSize();
+    BigInteger maxSize = instance.getCustomFieldMaxSize();
+    checkNotNegative(instance, MIN_SIZE_ATTRIBUTE, minSize);
+    checkNotNegative(instance, MAX_SIZE_ATTRIBUTE, maxSize);
+    // For example a minimum of 20 with a maximum of 5 is refused, since no size could meet both.
+    if (minSize != null && maxSize != null && minSize.compareTo(maxSize) > 0) {
+      throw new JiBXException(MIN_SIZE_ATTRIBUTE + " " + minSize + " of custom field " +
+        instance.getCustomFieldCode() + " is greater than " + MAX_SIZE_ATTRIBUTE + " " + maxSize);
+    }
+  }
+  /**
+   * Zero is a valid limit; only a value below it is refused.
+   */
+  private static void checkNotNegative(CategoryCodeType instance, String attribute, BigInteger size)
+      throws JiBXException {
+    if (size != null && size.signum() < 0) {
+      throw new JiBXException(attribute + " of custom field " + instance.getCustomFieldCode() +
+        " is negative: " + size);
+    }
+  }
+  /**
    * True if any of the six attributes is present, so a single optional attribute alone is enough.
    */
   public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
@@ -174,8 +243,8 @@
     return ctx.hasAttribute(null, "CustomFieldCode") ||
       ctx.hasAttribute(null, "CustomFieldCodeDescription") ||
       ctx.hasAttribute(null, "CustomFieldDataType") ||
-      ctx.hasAttribute(null, "CustomFieldMinSize") ||
-      ctx.hasAttribute(null, "CustomFieldMaxSize") ||
+      ctx.hasAttribute(null, MIN_SIZE_ATTRIBUTE) ||
+      ctx.hasAttribute(null, MAX_SIZE_ATTRIBUTE) ||
       ctx.hasAttribute(null, "DomainID");
   }
   /**
